A test carries a start and an end date, but it cannot say anything about them. Code that wants to know whether the dates make sense, whether a moment falls inside them, how much time is left, or whether two tests want one ad pod at once must compare raw dates and pick its own boundary rules. The test should answer these itself. The start counts as inside, the end does not, a missing end means open, and a missing start or a reversed pair means no window. Status plays no part, and setters must keep accepting what they accept today.

The bean holds the two dates that define when a test runs, and that is all it does with them. The setter for the end date assigns the reference and returns, and the header comment says outright that nothing checks whether the end follows the start. So the object that owns the window is the one place that has no opinion about it, and every question about the window has to be answered somewhere else.

That matters because the questions are easy to answer slightly differently. I know that the export code takes the end date's time in milliseconds to work with, and that the test DAO looks at a null start date and at an ad pod id of zero or below. Those are pieces of one idea, the schedule of a test on an ad pod, and each new piece of code that needs it would have to choose again whether the end moment is in or out and what a missing date means.

The first decision is the boundary. I take the start as the first moment of the window and the end as the first moment after it. With that rule, two tests scheduled back to back on an ad pod share no moment, which is what someone planning them would expect. If the end were included, every clean handover would look like a clash of exactly one millisecond.

The second decision is what missing dates mean. Without a start there is nothing to measure from, so the test has no usable window, which fits the DAO paying attention to a null start. Without an end I read the window as open. The alternative, treating it as no window, would make an endless test look harmless beside every other test on its ad pod, and that is the worse mistake. Whether a missing end can reach storage at all still has to be checked.

I could make the setters reject a reversed pair instead. I decide against it, because the setters run one at a time: when both dates move, there is a moment when the new start is already in place and the old end is still there, and a check in either setter would refuse a perfectly good update. It would also break loading of any stored row whose dates are in the wrong order. So the setters stay plain and hasUsableWindow judges the pair when asked.

Take a start of 5000 and an end of 1000, in epoch milliseconds. Today both setters accept the values and the object shows no sign that the pair is useless. With the new methods both values are still stored, but hasUsableWindow compares 5000 with 1000 and returns false, windowContains is false for any moment, and windowMillisLeft returns 0. An end equal to the start gives the same answers, since such a window holds no moment.

For two tests, say the first runs from 1000 to 5000 and the second from 5000 to 9000, both on ad pod 7. The overlap check asks whether 1000 is below 9000, which it is, and whether 5000 is below 5000, which it is not, so they do not compete. Move the second start to 4999 and both comparisons hold, so they do. At present there is nothing to ask; the caller has to write both comparisons and get both of them strict.

Both overlap comparisons only make sense when each window is usable on its own. A reversed window could otherwise satisfy them by accident: a pair of 5000 and 1000 laid against 0 to 9000 would pass both tests. That is why windowOverlaps asks hasUsableWindow of each side first. This also guarantees that neither start date is null by the time its time is read.

Competing for an ad pod needs more than overlapping dates, because a test compared with a list that contains itself would always clash. The same object is ruled out directly, and so is another object with the same id, since a test being saved is probably compared with a freshly read copy. That id comparison only counts above zero. The ad pod DAO gives a test the id -1, and an id never set reads as 0, so two different unsaved tests may well carry equal ids and must not be mistaken for one.

The ad pod id needs similar care. It is a plain int, so two tests that have not been assigned yet both hold 0, and a bare equality check would report them as rivals for an ad pod that does not exist. Requiring an id above zero matches the limit the test DAO already tests against. I keep windowOverlaps separate from this, so that code which only cares about dates can ask about dates alone.

All comparisons go through getTime rather than before and after. Dates read from the database are probably Timestamp instances, and that class warns in its own documentation about mixing it with Date in comparisons. Working on the millisecond value treats both kinds alike. It also lets a missing end become Long.MAX_VALUE in one small private helper, so the comparisons do not each need a null branch.

The time left needs its own null branch, though. Subtracting a moment from Long.MAX_VALUE would give a huge number that looks like a real duration, so an open window returns Long.MAX_VALUE itself. Before the start the answer is the whole length of the window, since none of it is used yet: with 1000 to 5000 and a moment of 400 it is 4000, at 3000 it is 2000, and from 5000 on it is 0.

The status stays out of all this. It is a bare int with no range check, and nothing next to it says which value means what, so folding it into the answers would mean guessing. I put the word window in the method names where the dates alone decide, and I say at the status field that these methods never read it. None of the names begins with get or is, and no field is added, because the bean is probably also read by property or by field elsewhere and should not gain a property by accident.

A test should pin the edges rather than the middle: the start moment inside and the end moment outside, a missing end as open, a missing start and a reversed pair as no window, and back-to-back tests not competing. It should check competesWith from both sides, since the answer must be symmetric, and cover two unsaved tests that both have the id -1 on one ad pod, which do compete. Dates are still stored as given, so changing a passed-in Date later changes these answers as well; the comment at the fields already warns of that and stays true.

@@ -1,8 +1,10 @@
 /*
  * Holds an A/B test of one ad pod: its name and description, the dates it runs between, an int
  * status, the autopilot, dirty and line id optimization flags, owner and timestamps, and the list
- * of test recipe mappings. Every field is a plain bean property, and nothing here checks that the
- * end date follows the start date or that the mappings' weights sum to any total.
+ * of test recipe mappings. Every field is a plain bean property, and no setter checks that the end
+ * date follows the start date; hasUsableWindow judges the pair once it is set, and further methods
+ * tell whether the window holds a moment, how much of it is left and whether two tests compete for
+ * an ad pod. Nothing here checks that the mappings' weights sum to any total.
  */
 package com.telrinia.cma.domain;
 
@@ -24,12 +26,14 @@
     private int srcTestId;
     /**
      * Start and end are Date references stored as given rather than copied, so a caller who later
-     * changes a passed-in Date also changes this test's window.
+     * changes a passed-in Date also changes this test's window. The start is the first moment of
+     * the window and the end is the first moment after it; a missing end leaves the window open.
      */
     private Date startDate;
     private Date endDate;
     /**
-     * The status is a bare int stored as given, with no range check here.
+     * The status is a bare int stored as given, with no range check here. The window methods never
+     * read it, so a test can be inside its window whatever its status says.
      */
     private int status;
     private boolean autoPilot;
@@ -78,6 +82,21 @@
     }
 
     /**
+     * Tells whether this test and the other one want the same ad pod at the same time. A test
+     * never competes with itself, be it the same object or another one with the same id. Ids of 0
+     * and below do not identify a test, and ad pod ids of 0 and below do not name an ad pod.
+     *
+     * @param other the test to compare with
+     * @return true if both tests are on one ad pod and their windows share a moment
+     */
+    public boolean competesWith(Test other) {
+        if (this == other || (id > 0 && id == other.id)) {
+            return false;
+        }
+        return adPodId > 0 && adPodId == other.adPodId && windowOverlaps(other);
+    }
+
+    /**
      * @return the id of the test this one was copied from
      */
     public int getSrcTestId() {
@@ -104,6 +123,59 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the two dates describe a window that holds any moment at all.
+     *
+     * @return true if there is a start date and the end date is either missing or later than it
+     */
+    public boolean hasUsableWindow() {
+        return startDate != null && startDate.getTime() < windowEnd();
+    }
+
+    /**
+     * Tells whether the given moment lies in the window. The start date itself does and the end
+     * date does not.
+     *
+     * @param moment the moment to look at
+     * @return true if the window is usable and holds the moment
+     */
+    public boolean windowContains(Date moment) {
+        long time = moment.getTime();
+        return hasUsableWindow() && startDate.getTime() <= time && time < windowEnd();
+    }
+
+    /**
+     * Tells whether the windows of two tests share a moment, whatever ad pods they are on. Tests
+     * where one starts just as the other ends do not overlap.
+     *
+     * @param other the test to compare with
+     * @return true if both windows are usable and share a moment
+     */
+    public boolean windowOverlaps(Test other) {
+        return hasUsableWindow() && other.hasUsableWindow()
+                && startDate.getTime() < other.windowEnd()
+                && other.startDate.getTime() < windowEnd();
+    }
+
+    /**
+     * Tells how much of the window is left at the given moment. Before the start that is the whole
+     * length of the window.
+     *
+     * @param moment the moment to measure from
+     * @return the milliseconds left, 0 if the window is over or not usable, or Long.MAX_VALUE if
+     *         it has no end
+     */
+    public long windowMillisLeft(Date moment) {
+        if (!hasUsableWindow()) {
+            return 0;
+        }
+        if (endDate == null) {
+            return Long.MAX_VALUE;
+        }
+        long from = Math.max(startDate.getTime(), moment.getTime());
+        return Math.max(0, endDate.getTime() - from);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -175,4 +247,13 @@
         this.TestRecipeMappings = testRecipeMappings;
     }
 
+    /**
+     * Times are compared in milliseconds, as the dates may be of different Date subclasses.
+     *
+     * @return the first moment after the window, or Long.MAX_VALUE if there is no end date
+     */
+    private long windowEnd() {
+        return endDate == null ? Long.MAX_VALUE : endDate.getTime();
+    }
+
 }
